The price tip dialog loses its continue and set-again callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The callbacks are held only in fields. A recreated dialog still shows the product list and both buttons, but tapping either one simply closes it and nobody is told. For a caller that hides its own content while the tip is open, that content then stays hidden. A hosting activity or fragment should be able to receive both actions reliably, including after recreation. Callbacks that callers set today must keep working exactly as they do now.

Today the dialog carries two kinds of state. The result JSON and the left-button label go into the arguments bundle, so they survive recreation. The two callbacks live only in the `onGoOnListener` and `onSetAgainClickListener` fields, filled through `setGoOnListener` and `setSetAgainOnListener`. The shared `onClickListener` checks whether the clicked view is `leftView` or `rightView`. It calls the matching field if it is non-null and always dismisses. When the framework rebuilds the fragment through the public no-arg constructor, the arguments come back and `onCreateView` restores the list and the label. Nothing refills the fields, so both null checks fail silently.

Here is how that plays out for the program's callers. One confirmation dialog creates this tip with "继续上架" and registers a go-on lambda that sets its own root view back to `View.VISIBLE`, which suggests it hides itself while the tip is up. A presale activity registers only a go-on callback. Take the first case after a rotation. The user taps the left button, the dialog dismisses, and the root stays hidden with no way back. Once a host implements the callback interface, the same tap under the new lines finds it and calls `onGoOn()` on it before `dismiss()`, so the host can restore its view.

The setters take lambdas, and lambdas cannot be put in a bundle, so I cannot make the callbacks themselves survive. What does survive recreation is the fragment hierarchy. The parent fragment and the activity are recreated too, and they can be found again from the dialog. So the fix is a fallback. If a field is null at click time, the dialog looks for a host that implements a known interface and calls that. This is the usual pattern for dialog fragments, and it keeps the callback with the object that outlives the dialog.

For continue there is already an interface, `OnGoOnListener`, so a host can implement it directly. Set-again has no interface of its own; it takes a plain `View.OnClickListener`. I don't want the fallback to ask whether the host implements `View.OnClickListener`. Activities and fragments often implement that for unrelated reasons, and the dialog would then fire someone else's click handler. So I add `OnPriceTipActionListener`, which extends `OnGoOnListener` and adds `onSetAgain(View view)`. A host implementing it gets both actions. A host that only cares about continue implements `OnGoOnListener` alone. The view passed on is still the clicked `rightView`, which matches what the setter callback receives today.

The lookup is one generic helper, `findHost(Class<T>)`. It walks `getParentFragment()` upward, checking each fragment with `isInstance`, and then checks `getActivity()`. The first match wins. Walking the whole chain matters because one caller is itself a dialog. Depending on which fragment manager shows the tip, the natural host may be a parent fragment or an ancestor further up, and this still has to be checked per caller. `isInstance(null)` is false, so a detached state just returns null and the click degrades to the old behaviour of only dismissing. That needs a new import of `androidx.fragment.app.Fragment`. `CommonDialogFragment` is probably an androidx `DialogFragment`, since the file already pulls in androidx annotations and RecyclerView.

Precedence is deliberate: an explicitly set field always wins over the host. If a caller both sets a listener and happens to live in a host that implements the interface, only the setter's callback runs, never both. That keeps every existing caller's behaviour identical while the fields are populated. Neither interface exists yet, so no current host implements them, and nothing new fires for today's callers even after recreation until they opt in.

Ordering inside the click handler needs care. The set-again branch calls `dismiss()` first and only then invokes the callback. Dismissing commits a transaction that eventually detaches the fragment, and after that `getParentFragment()` and `getActivity()` can no longer be relied on. So I resolve both listeners before `dismiss()` in both branches. The existing order of effects stays as it is. Continue still notifies and then dismisses. Set-again still dismisses and then calls back with the view. The click-tracking call after the branches is unchanged and still swallows any `Throwable`.

For the set-again fallback, `resolveSetAgainListener` returns the field if set. Otherwise it returns a method reference `host::onSetAgain` that fits `View.OnClickListener`, or null when no host matches. Returning a listener of the same type means the branch body stays the same single null-check-and-call it is now. `resolveGoOnListener` is the symmetric, simpler case: field first, then `findHost(OnGoOnListener.class)`. Because `OnPriceTipActionListener` extends `OnGoOnListener`, a full host also satisfies the continue lookup with no extra code.

I considered two alternatives. Dismissing the dialog on recreation when no callback is present hides the symptom but throws away a prompt the user was reading. It also still leaves the confirmation caller's view hidden. A shared view model or fragment-result API would change how callers talk to the dialog and need edits in each of them, while the task asks that today's setter calls keep working untouched. The host fallback is additive and opt-in.

The header comment currently says the callbacks live only in fields. That stays true, but it is now incomplete, so I extend it to describe the loss on recreation and the fallback order. The two setters get short javadocs stating that they take precedence over a host. The new interface documents that set-again receives the clicked view.

Some edge cases. A host implementing only `OnGoOnListener` sees a right tap that dismisses and calls nothing, exactly as today. Nested fragments where both an inner parent and the activity implement the interface resolve to the nearest parent, which is the more specific owner. A dialog shown directly by an activity with no parent fragment skips the loop, because `getParentFragment()` returns null, and goes straight to the activity check.

A test should pin down several things. An explicitly set listener is called and the host is not. After simulated recreation with no setters, a host fragment implementing `OnPriceTipActionListener` receives `onGoOn()` on a left tap and `onSetAgain` with the right view on a right tap. A parent fragment is preferred over the activity. With no implementing host, either tap only dismisses. Using FragmentScenario with a recreate step is the natural way to exercise the lost-field path.

@@ -3,7 +3,10 @@
  * and set again. The static factory turns the result into a Gson JSON string and stores it in the
  * arguments bundle along with the left-button label. onCreateView parses that JSON back and feeds
  * the product list to a MultiTypeAdapter. Callers register the continue and set-again callbacks
- * through the two setters; these callbacks live only in fields, not in the arguments.
+ * through the two setters; these callbacks live only in fields, not in the arguments, so they are
+ * lost when the system recreates the dialog. When a callback is missing, a click falls back to the
+ * nearest parent fragment, and then the activity, that implements OnGoOnListener or
+ * OnPriceTipActionListener, so a recreated dialog still reaches its host.
  */
 package cn.fenreria.ui.dialog;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.fenreria.base.CommonDialogFragment;
@@ -94,16 +98,19 @@
         @Override
         public void onClick(View view) {
             // Continue notifies its callback before dismissing, while set-again dismisses first
-            // and then calls back with the clicked view.
+            // and then calls back with the clicked view. Both callbacks are resolved before
+            // dismiss(), while the dialog is still attached and its host can be looked up.
             if (view == viewBinding.leftView) {
-                if (onGoOnListener != null) {
-                    onGoOnListener.onGoOn();
+                PriceTipDialog.OnGoOnListener goOnListener = resolveGoOnListener();
+                if (goOnListener != null) {
+                    goOnListener.onGoOn();
                 }
                 dismiss();
             } else if (view == viewBinding.rightView) {
+                View.OnClickListener setAgainListener = resolveSetAgainListener();
                 dismiss();
-                if (onSetAgainClickListener != null) {
-                    onSetAgainClickListener.onClick(view);
+                if (setAgainListener != null) {
+                    setAgainListener.onClick(view);
                 }
             }
             // Click reporting runs after either branch, and any Throwable it raises is dropped so
@@ -115,10 +122,67 @@
         }
     };
 
+    /**
+     * Returns the continue callback set through setGoOnListener, or, when none is set (as after the
+     * system recreates the dialog), the nearest host that implements OnGoOnListener.
+     */
+    @Nullable
+    private PriceTipDialog.OnGoOnListener resolveGoOnListener() {
+        if (onGoOnListener != null) {
+            return onGoOnListener;
+        }
+        return findHost(PriceTipDialog.OnGoOnListener.class);
+    }
+
+    /**
+     * Returns the set-again callback set through setSetAgainOnListener, or, when none is set, one
+     * that forwards the clicked view to the nearest host implementing OnPriceTipActionListener.
+     */
+    @Nullable
+    private View.OnClickListener resolveSetAgainListener() {
+        if (onSetAgainClickListener != null) {
+            return onSetAgainClickListener;
+        }
+        final PriceTipDialog.OnPriceTipActionListener host =
+                findHost(PriceTipDialog.OnPriceTipActionListener.class);
+        if (host == null) {
+            return null;
+        }
+        return host::onSetAgain;
+    }
+
+    /**
+     * Walks up the parent fragments and then the activity, returning the first one that implements
+     * the given type, or null when none does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the continue callback. It takes precedence over a host implementing OnGoOnListener, but
+     * it is not kept when the system recreates the dialog.
+     */
     public void setGoOnListener(PriceTipDialog.OnGoOnListener onGoOnListener) {
         this.onGoOnListener = onGoOnListener;
     }
 
+    /**
+     * Sets the set-again callback. It takes precedence over a host implementing
+     * OnPriceTipActionListener, but it is not kept when the system recreates the dialog.
+     */
     public void setSetAgainOnListener(View.OnClickListener onSetAgainClickListener) {
         this.onSetAgainClickListener = onSetAgainClickListener;
     }
@@ -126,4 +190,12 @@
     public interface OnGoOnListener {
         void onGoOn();
     }
+
+    /**
+     * Implemented by a hosting activity or fragment that wants both actions, including after the
+     * dialog is recreated. Set-again receives the clicked view, as the setter callback does.
+     */
+    public interface OnPriceTipActionListener extends PriceTipDialog.OnGoOnListener {
+        void onSetAgain(View view);
+    }
 }
